The monthly withholding calculation reports this month's tax as the cumulative tax averaged over the months paid. Real payslips do not look like that: once cumulative income crosses into a higher rate, later months are taxed more than earlier ones, and the average hides it. Callers should be able to ask for the tax that actually falls due in the latest month paid, with take-home pay and effective rate following from it. The average must remain what callers get when they ask for nothing special, and the net-to-gross search must keep working from the average.

Today cumulativeWithholding builds the taxable base for n months, applies the rate and quick deduction once to that total, and then sets taxThisMonth to the cumulative tax divided by n. The net subtracts that figure from the monthly salary, and the effective rate divides it by the salary. So all three numbers describe an average month over the period, not the month a person is being paid for.

That is a fair summary figure, but it is not what cumulative withholding takes from a given payslip. Under that method the employer works out the tax due on everything paid so far and withholds what earlier months have not covered. With a constant salary, the latest month therefore owes the cumulative tax for n months minus the cumulative tax for n - 1 months. The two views agree while the whole base stays in the first band and part ways once the base crosses a boundary.

A salary of 30,000 with no insurance or deductions and two months paid shows the gap. I use the 5,000 monthly deduction and the usual statutory bands, which the table probably holds: 3% up to 36,000, then 10% less 2,520. The base is 50,000 and the cumulative tax is 2,480. The present lines give 1,240 for the month and a net of 28,760. The first month alone owes 750, so the second really owes 1,730 and leaves 28,270. After the change the default still gives 1,240, and the latest-month choice gives 1,730.

I make this a second parameter on the existing function, with the average as its default. TakeHomeBreakdownCalculator, TaxBurdenTable and the rules test all call cumulativeWithholding with a single salary input, so those calls still compile and still mean the average. Changing the meaning of taxThisMonth outright would be closer to a payslip, but it would silently shift those results wherever more than one month is paid and the base crosses a boundary. A separate function would have to repeat the net and effective-rate arithmetic, whereas here both simply follow whichever monthly tax was chosen.

I prefer a small enum to a Boolean, because a bare true at a call site says nothing about which figure it selects. Nesting it in the calculator keeps the choice next to the only function that reads it. MonthlyTaxTrail also calls cumulativeWithholding, and it still has to be checked whether it already derives month-by-month amounts of its own. If it does, it could move to the new choice later, but nothing forces it to.

The difference needs the same base and the same tax formula at two month counts, so I pull each into a private helper. The base helper takes the month count as an argument and keeps the same terms in the same order, with the same floors on negative inputs, so the average does not drift by a rounding step. The tax helper looks up the bracket itself. The main function still looks it up too, since it returns the bracket in its result, and that means one repeated lookup, which costs very little.

The edges come out cleanly. The months paid are already clamped to between one and twelve, so the earlier count is never below zero. With one month paid the earlier base is zero, its tax is zero, and both choices give the same answer. A count of 15 is treated as twelve, so the latest month is then the twelfth. The base never shrinks as months are added, so the difference should not be negative under a rising rate table, and I round it to clear any floating-point residue.

The net-to-gross search needs care, because it halves an interval on the assumption that net rises with gross. With the average that is sound, as a raise is never taxed away entirely. With the latest month it fails. Using the same bands plus 20% less 16,920 above 144,000, take twelve months with no deductions. A salary of 17,000 owes 1,200 in the last month and nets 15,800, while 18,000 owes 2,500 and nets only 15,500. A target net in that region has more than one matching salary, and the halving could settle on any of them.

So the search does not gain the new choice. It keeps calling with the default, and I record the reason beside the assumption it relies on, so that nobody passes the other value through without noticing the problem. The file header also needs a small correction, since saying that both share one net-income definition is now true only of the default.

A test should pin the 30,000 salary at two months under both choices, including the net and the effective rate. It should check that one month paid gives equal figures, and that the latest-month amounts for one through twelve months add up to the twelve-month cumulative tax, which is the property that makes the figure trustworthy. The existing assertions on the default call should stand untouched, and they guard the average against accidental change.

@@ -2,33 +2,46 @@
  * Performs four individual-income-tax calculations that share TaxTables. They cover monthly
  * cumulative withholding on salary and annual settlement of comprehensive income. They also
  * compare taxing an annual bonus on its own versus merged, and search for the gross salary that
- * yields a target net. The reverse search calls cumulativeWithholding repeatedly, so both use the
- * same net-income definition. Results are rounded with Money.round.
+ * yields a target net. The month's withholding is reported as the average over the months paid or,
+ * on request, as the amount due in the latest month. The reverse search calls cumulativeWithholding
+ * repeatedly with the default average, so it shares that net-income definition. Results are rounded
+ * with Money.round.
  */
 package com.privifen.aftertaxcalc.tax
 
 object ComprehensiveIncomeCalculator {
 
+    /** 本月税额口径：税后收入与实际税率随之变化，累计税额不变。 */
+    enum class MonthTaxBasis {
+        /** 累计税额按月数平均。 */
+        AVERAGE,
+
+        /** 最近一个月实际预扣：截至本月累计税额减去截至上月累计税额。 */
+        LATEST_MONTH
+    }
+
     /**
      * ① 累计预扣预缴：(工资-5000-五险一金-专项附加-其他)×n月 → 累计预扣率表 → 减速算扣除得累计税额。
-     * 本月税额取累计税额按月数平均。
+     * 本月税额默认取累计税额按月数平均；basis 为 LATEST_MONTH 时取最近一个月实际预扣税额。
      */
-    fun cumulativeWithholding(input: SalaryInput): SalaryResult {
+    fun cumulativeWithholding(
+        input: SalaryInput,
+        basis: MonthTaxBasis = MonthTaxBasis.AVERAGE
+    ): SalaryResult {
         // monthsPaid is clamped, so 0 counts as one month and 15 as twelve. Because n also divides
         // the cumulative tax, it is never zero.
         val n = input.monthsPaid.coerceIn(1, 12)
         val monthlySalary = input.monthlySalary.coerceAtLeast(0.0)
-        // Negative salary and deductions are floored at zero before multiplying by n. A taxable
-        // total below zero becomes zero, which gives zero tax.
-        val taxable = (monthlySalary * n - TaxTables.MONTHLY_BASIC_DEDUCTION * n -
-            input.socialInsurance.coerceAtLeast(0.0) * n -
-            input.specialDeductionMonthly.coerceAtLeast(0.0) * n -
-            input.otherDeductionMonthly.coerceAtLeast(0.0) * n).coerceAtLeast(0.0)
+        val taxable = cumulativeTaxable(input, n)
         val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxable)
-        // This is the quick-deduction formula on the cumulative base; the floor at zero keeps a
-        // small base from yielding negative tax.
-        val cumulativeTax = Money.round(bracket.rate * taxable - bracket.quickDeduction).coerceAtLeast(0.0)
-        val taxThisMonth = Money.round(cumulativeTax / n)
+        val cumulativeTax = cumulativeTaxOf(taxable)
+        val taxThisMonth = when (basis) {
+            MonthTaxBasis.AVERAGE -> Money.round(cumulativeTax / n)
+            // The earlier months are taken to have the same salary and deductions. For n = 1 the
+            // earlier base is zero, so the whole cumulative tax falls in this month.
+            MonthTaxBasis.LATEST_MONTH ->
+                Money.round(cumulativeTax - cumulativeTaxOf(cumulativeTaxable(input, n - 1)))
+        }
         // Only social insurance and tax come out of take-home pay; special and other deductions
         // lower the taxable base but not the net.
         val net = Money.round(monthlySalary - input.socialInsurance.coerceAtLeast(0.0) - taxThisMonth)
@@ -42,6 +55,25 @@
             bracket = bracket,
             effectiveRate = if (monthlySalary > 0) taxThisMonth / monthlySalary else 0.0
         )
+    }
+
+    /** 前 months 个月的累计应纳税所得额。 */
+    private fun cumulativeTaxable(input: SalaryInput, months: Int): Double {
+        // Negative salary and deductions are floored at zero before multiplying by months. A
+        // taxable total below zero becomes zero, which gives zero tax.
+        val monthlySalary = input.monthlySalary.coerceAtLeast(0.0)
+        return (monthlySalary * months - TaxTables.MONTHLY_BASIC_DEDUCTION * months -
+            input.socialInsurance.coerceAtLeast(0.0) * months -
+            input.specialDeductionMonthly.coerceAtLeast(0.0) * months -
+            input.otherDeductionMonthly.coerceAtLeast(0.0) * months).coerceAtLeast(0.0)
+    }
+
+    /** 按累计预扣率表计算累计税额。 */
+    private fun cumulativeTaxOf(taxable: Double): Double {
+        val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxable)
+        // This is the quick-deduction formula on the cumulative base; the floor at zero keeps a
+        // small base from yielding negative tax.
+        return Money.round(bracket.rate * taxable - bracket.quickDeduction).coerceAtLeast(0.0)
     }
 
     /**
@@ -117,7 +149,9 @@
         specialDeductionMonthly: Double
     ): Double {
         // The bisection assumes net pay rises with gross salary: when mid's net falls short of the
-        // target, the answer lies above mid.
+        // target, the answer lies above mid. That holds for MonthTaxBasis.AVERAGE, the default used
+        // below. Under LATEST_MONTH a raise that crosses into a higher rate can lower the net, so
+        // one target could match several salaries.
         var lo = 0.0
         val target = netTarget.coerceAtLeast(0.0)
         // Starting hi above the target plus social insurance leaves room for the tax that has to
